In the bubble drawable, the field named `trianglePaint` actually paints the rounded body, and the real triangle paint carries a `2` suffix. That makes the fade logic easy to misread, because it looks as if fading touches the wrong shape. The two paints are also set up by repeated copy-pasted lines. The naming should say which paint belongs to which shape, and the shared setup should live in one place. Drawing and fading must behave exactly as they do today.

Today the drawable keeps two `Paint` fields. `trianglePaint` is passed to `canvas.drawPath(path, ...)` for the rounded body. `trianglePaint2` is passed for `path2`, the triangle, and it is the only one whose alpha `fadeTriangle` changes. The constructor builds both with the same two lines: a new `Paint(Paint.ANTI_ALIAS_FLAG)`, then `setColor(Color.WHITE)`. Only the Javadoc on the second field hints that it is the triangle's paint. Someone reading `draw` or the fields sees "trianglePaint" on the body path and could easily "fix" `fadeTriangle` to use it. That would make the whole bubble fade instead of only its pointer.

I want to rename the body paint to `bodyPaint` and the triangle paint to `trianglePaint`, each with a one-line doc comment. The identical construction goes into one private static factory, so the anti-alias flag and white colour are stated once. Both fields are private, so no other code depends on their names. The public surface stays exactly the same: the `(float, int)` constructor and `fadeTriangle(float)`. The tutorial bubble probably calls only those two, constructing with `0.3f` and fading with clamped values or `1f`.

I considered collapsing to a single paint whose alpha `draw` switches between the body and the triangle. That would remove a field, but `draw` would then mutate paint state on every frame, and the fade value would have to live elsewhere. Two paints keep the current, simpler model where fading is a persistent property of one paint. I also considered renaming `path` and `path2`. That would mean touching nearly every line of `onBoundsChange`, so it belongs in a separate cleanup. This change stays on the paint confusion, which is what makes the fade misleading.

Behaviour should be identical. With the bubble as constructed today, `fadeTriangle(0.5f)` sets the triangle paint's alpha to `(int)(0.5 * 255)` = 127 and calls `invalidateSelf()`. On the next `draw`, the body is painted at full alpha 255, then the triangle at 127. After the rename the same call sets 127 on what is now `trianglePaint`, and the body, painted with `bodyPaint`, stays at 255. `fadeTriangle(1f)` gives 255 to the triangle in both versions. `setAlpha` remains an empty override, so it still affects neither paint. The draw order does not change either: body first, then triangle. The comment in `draw` about the triangle covering the shared bottom edge therefore stays true. The file header says each shape has its own paint, and that also remains accurate.

Four spots need updating: the field declarations, the constructor, the two `drawPath` calls, and the `setAlpha` line in `fadeTriangle`. The new factory sits after `fadeTriangle`. A test should draw onto a recording or mock canvas after `fadeTriangle(0.5f)` and check two things: the paint used for the first path has alpha 255, and the paint used for the second has alpha 127. Both paints should be white and anti-aliased.

@@ -20,11 +20,14 @@
 public class BubbleShapeDrawable2 extends Drawable {
 
 	private float radius;
-	private Paint trianglePaint;
+	/**
+	 * Paint for the rounded body; it stays fully opaque.
+	 */
+	private Paint bodyPaint;
 	/**
 	 * Paint for the triangle only; fadeTriangle changes its alpha.
 	 */
-	private Paint trianglePaint2;
+	private Paint trianglePaint;
 	private int triangleWidth;
 	private int triangleHeight;
 	private Path path;
@@ -36,10 +39,8 @@
 	 */
 	public BubbleShapeDrawable2(float radius, int triangleHeight) {
 		this.radius = radius;
-        trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint.setColor(Color.WHITE);
-        trianglePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trianglePaint2.setColor(Color.WHITE);
+        bodyPaint = createWhitePaint();
+        trianglePaint = createWhitePaint();
 		this.triangleHeight = triangleHeight;
 		this.triangleWidth = triangleHeight;
 	}
@@ -47,8 +48,8 @@
 	@Override
 	public void draw(Canvas canvas) {
         // The body is drawn first, so the triangle is painted over the shared bottom edge.
-        canvas.drawPath(path, trianglePaint);
-        canvas.drawPath(path2, trianglePaint2);
+        canvas.drawPath(path, bodyPaint);
+        canvas.drawPath(path2, trianglePaint);
 		
 	}
 
@@ -113,8 +114,17 @@
 	 * the host to redraw.
 	 */
 	public void fadeTriangle(float alpha) {
-		trianglePaint2.setAlpha((int )(alpha * 255));
+		trianglePaint.setAlpha((int )(alpha * 255));
 		invalidateSelf();
 	}
 
+	/**
+	 * Creates the anti-aliased white fill paint used for both the body and the triangle.
+	 */
+	private static Paint createWhitePaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		return paint;
+	}
+
 }
